A candidate charging pile whose recommendation level is missing, or is anything other than low, general or high, breaks its map marker. Depending on the kind of record, building the icon either throws or yields a marker with no background. One odd record should not do that. Such candidates should appear with the general-level look, with or without a risk tag, while the three known levels look as they do today.

Both icon paths for candidate records copy `power.recommendationLevel` into `recommended_level` without checking it. The comment in the risk path already admits the consequence: only low, general and high have entries, so any other value yields a null drawable from the drawable maps and throws at the `!!` lookups. The level is part of the record's data, probably filled in by a server, so a new or absent value is enough to trigger this. `buildDescriptor` takes the same raw value into a local of the same name, so it is exposed in the same way.

I want to settle the level once, where each path reads it, and leave the lookups alone. Replacing each `!!` with its own default would spread the decision over many branches, and it would miss the drawable maps, which do not throw but silently return null. Adding entries to the maps is no answer either, because unknown values cannot be listed in advance. A small private function in the companion object, next to the level tables, can return a known level unchanged and "general" for everything else. I choose general because it is the middle level: low or high would make a claim about the station that the data does not support.

Take `zoomScaleByLevel` with the level "medium". Today the lookup gives null, so a `!!` on it throws a NullPointerException. With the new function the level becomes "general" and the same lookup gives 10f. A null level takes the same route. With "high", the function returns "high" and the text size is 13f, just as before.

The awkward value is "invalid". It has an entry in `zoomScaleByLevel`, so a test against that map's keys would accept it, yet the drawable maps have nothing for it. I therefore check against an explicit set of the three real levels, and a record that carries "invalid" as its recommendation level is also drawn as general. The match stays exact, so "High" with a capital letter counts as unknown too; guessing at spellings is a separate decision. The function accepts a nullable string, so a missing level needs no extra handling in the two paths. The comment in the risk path has to change as well, since its warning about other values no longer holds.

Tests should cover both `markerIcon` with a risky candidate and `buildDescriptor`, using null, "medium" and "invalid", and should expect the same icon as for "general". They should also pin that low, general and high keep their own icons. A station with a count label is the most useful record, because it needs both a text size and a drawable. Nothing changes for callers in how they create or hold an `ItemMarker`; the map fragment, for example, keeps a map from `Marker` to `ItemMarker?`, and that still compiles as it is.

@@ -111,10 +111,10 @@
             if (!isMerged) {
                 if (power.isRisk) {
                     val tag = ContextCompat.getDrawable(MapInitializer.getAppContext(), R.drawable.risk_tag)
-                    // recommendationLevel is used as a key into the level maps; only low, general
-                    // and high have entries, so any other value yields a null drawable from the
-                    // drawable maps and throws at the !! lookups.
-                    val recommended_level = power.recommendationLevel
+                    // Used as a key into the level maps, which only cover low, general and high;
+                    // iconLevelFor turns any other value into general, so every lookup below
+                    // finds an entry.
+                    val recommended_level = iconLevelFor(power.recommendationLevel)
                     if (null != power) {
                         if (power.isDisResourceActivity) {
                             // The own-operator variant is used when ResourceCheckUtil.isNio
@@ -523,7 +523,8 @@
         }
 
         if (!isMerged) {
-            val recommended_level = power.recommendationLevel
+            // Same fallback as in markerIcon, so both paths agree on the level of a record.
+            val recommended_level = iconLevelFor(power.recommendationLevel)
             if (power.isDisResourceActivity == true) {
                 val valueDrawable: Drawable?
                 valueDrawable = if (ResourceCheckUtil.isNio(power.operator_id)) {
@@ -747,6 +748,25 @@
         }
 
         /**
+         * The levels a record can really have. The invalid key of some tables is left out on
+         * purpose: it is not a recommendation level and has no drawable of its own.
+         */
+        private val recommendationLevels: Set<String> = setOf("low", "general", "high")
+
+        /**
+         * Level to use as a key into the tables above. A known level is returned unchanged; a
+         * missing or unknown one is drawn as general. Example: "high" gives "high", while null,
+         * "medium" and "invalid" give "general".
+         */
+        private fun iconLevelFor(recommendationLevel: String?): String {
+            return if (recommendationLevel != null && recommendationLevel in recommendationLevels) {
+                recommendationLevel
+            } else {
+                "general"
+            }
+        }
+
+        /**
          * Static counterpart of scaleBitmapForMap: reads the zoom from the map (14 when absent)
          * without touching any instance, and always rescales. Example: zoom 4 gives 0.5, halving
          * width and height.
